Once the hot-website grid has loaded there is no way to ask for fresh groups: reloading is offered only by the retry button of the empty view. An empty first answer is worse, because it leaves a blank grid with nothing to press.

Let the user reload by pulling the grid down. The groups should stay on screen during the reload, and a failed or empty reload should leave them as they were. Groups the user has closed should stay closed when the same number of groups comes back. An empty first answer should show the empty view with its retry button.

The fragment has three states, and the only control that asks for another load belongs to the empty view. The comment in showError says as much: errors reuse the empty view, whose retry button calls presenter.start again. Once showHotWebsite has filled the grid, the empty view is gone and the retry button with it. A user who wants newer groups has to leave the screen and hope it is rebuilt.

The second gap is in showHotWebsite itself. It calls showContentView first and only then returns early for an empty list. If the very first answer is empty, the adapter holds nothing, so the user gets a blank grid with no message and no button. I want every state to offer a way to load again, so this case belongs to the same work.

Simply calling presenter.start from a new gesture is not enough, because the three callbacks are written for a first load. showLoading unconditionally calls showLoadingView, so a reload would replace the grid with the loading view. showError unconditionally calls showEmptyView, so one failed reload would take away groups that were perfectly usable. The callbacks therefore need to distinguish between having groups and having none.

The adapter already holds that information, since its websites list is what the grid draws from. I add a small hasGroups check on that list instead of a separate "loaded once" flag. A flag would have to be reset whenever the adapter is replaced or dropped, whereas the list cannot disagree with itself. The check goes through a null-safe call, because onDestroy sets websiteAdapter to null.

For the gesture I use SwipeRefreshLayout from the support library, the same family the RecyclerView comes from. A refresh button would need a place in a layout and probably a new string or icon. Pulling down is the standard Android gesture for this, and the widget brings its own spinner, which can stand in for the loading view while the grid stays visible. It should arrive with the RecyclerView dependency, but the build still has to confirm that.

The wrapper can be created in code. onCreateView inflates layout_fragment_home_hit and assigns it directly to contentView. I put that inflated view inside a SwipeRefreshLayout and assign the wrapper instead, so the base class goes on swapping a single content view. The wrapper gets MATCH_PARENT in both directions as FrameLayout params, because containerView is a FrameLayout. The lookup of R.id.recycleView through the fragment's view still works, since findViewById searches nested children.

There is one trap in the wrapper. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and that child is the root of the inflated layout, which may not be the RecyclerView. If the root is a plain container, it reports that it cannot scroll, and a downward drag in the middle of the list would start a reload. I set a child scroll callback that asks the RecyclerView itself with canScrollVertically(-1), so the pull begins only at the top whatever the root is.

The refresh listener calls presenter?.start(), the same entry point the retry button uses. The widget turns its spinner on before it calls the listener, and the presenter property is nullable, so a pull without a presenter would leave the spinner turning forever. In that case the listener switches it off. I still have to check that the presenter's start fetches again after a successful load and does not return early; the retry path suggests that it does.

Take a grid of five groups and a reload that fails. With the present lines, showLoading covers the five groups with the loading view, and showError then shows the empty view, so the user ends with no groups. With the new lines, showLoading finds groups and only sets isRefreshing to true. showError then sets it to false and returns, and the five groups are still there. On a first load that fails, hasGroups is false, and both callbacks end in the loading view and the empty view as they do today.

The expansion state also matters once a grid can be loaded twice. showHotWebsite ends with expandAll, which is right for a first load but would reopen every group the user has closed. Before the list is cleared I collect the positions for which isGroupExpanded is false, and after expandAll I collapse those positions again. With three groups where position 1 is closed, the present lines would open all three, while the new lines leave position 1 closed and the other two open.

Positions are only a stand-in for identity, so I restore them only when the new list has the same number of groups as the old one. If three groups become four, everything opens, as on a first load. A server that reorders groups without changing their count could still leave a different group closed. The effect is mild, because one tap probably opens it, and I prefer that to guessing which field of RemoteWebsiteGroup identifies a group. On a first load the old list is empty and the new one is not, so the sizes differ and nothing is collapsed.

An empty answer now has two outcomes. With no groups held, showHotWebsite shows the empty view and returns, so the retry button is within reach. With groups held, it keeps showing the content and returns before touching the adapter, which is what happens today. In both cases the spinner is switched off first, because an empty answer still ends the reload.

The view can be destroyed while a reload is running. I add onDestroyView, which stops the spinner and drops the wrapper reference, so the refreshLayout property does not keep the old widget alive. The callbacks reach the wrapper through null-safe calls, so one that arrives late does not fail on it. onCreateView assigns a new wrapper each time it runs. WebHomeFragment creates this fragment with its no-argument constructor, and that stays as it is.

A test should pin the sequence of callbacks, not the gesture alone. After showHotWebsite with some groups, calling showLoading and then showError must leave the RecyclerView on screen with the same groups and the spinner off. Calling showHotWebsite with an empty list on a fresh fragment must show the retry button, while the same call after a successful load must keep the grid. One more case should close a group, deliver a list of equal size and expect that group to stay closed, then deliver a longer list and expect every group to be open. A failed reload gives no message beyond the spinner disappearing; a text for it would need a string resource, which I leave for separate work.

@@ -2,13 +2,16 @@
  * Shows hot-website groups as an expandable four-column grid inside a status container with
  * loading, empty-with-retry and content states. onCreateView inflates all these layouts, and
  * onViewCreated builds the grid before asking the presenter to start. The presenter then calls
- * back showLoading, showHotWebsite or showError. Item taps and the retry button route back into
- * the presenter, which owns fetching and URL loading. The adapter and expandable item manager are
+ * back showLoading, showHotWebsite or showError. Item taps, the retry button and a pull on the
+ * grid route back into the presenter, which owns fetching and URL loading. Once groups are on
+ * screen they stay there: a later load shows only the pull spinner, and an error or an empty
+ * answer leaves them as they are. The adapter and expandable item manager are
  * created together in setupUI and dropped together in onDestroy.
  */
 package zmob.com.magnetman.ui.broswer.home.hotWebsite
 
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -46,16 +49,23 @@
     private var websiteAdapter:WebsiteAdapter? = null
     private var expMgr:RecyclerViewExpandableItemManager? = null
 
+    /**
+     * Wraps the grid and shows the spinner of a reload; null while the fragment has no view.
+     */
+    private var refreshLayout:SwipeRefreshLayout? = null
+
 
 
     /**
      * Only the root layout is returned; the content, empty and loading layouts are inflated with
-     * attachToRoot false, so none of them is attached here.
+     * attachToRoot false, so none of them is attached to the root here. The content layout is put
+     * inside a SwipeRefreshLayout, and that wrapper serves as the contentView.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_base_status, container, false)
         containerView = rootView.findViewById<View>(R.id.containerView) as FrameLayout
-        contentView = inflater.inflate(R.layout.layout_fragment_home_hit, container, false)
+        val gridView = inflater.inflate(R.layout.layout_fragment_home_hit, container, false)
+        contentView = wrapInRefreshLayout(gridView)
         emptyView = inflater.inflate(R.layout.layout_empty_retry, container, false)
         loadingView = inflater.inflate(R.layout.layout_loading, container, false)
 
@@ -78,6 +88,13 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd("HotFragment")
+    }
+
+    override fun onDestroyView() {
+        // A reload may still be running; its spinner must not outlive the view.
+        refreshLayout?.isRefreshing = false
+        refreshLayout = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -118,6 +135,7 @@
         // attachRecyclerView then binds the manager to that same RecyclerView.
         view!!.findViewById<RecyclerView>(R.id.recycleView).adapter = expMgr!!.createWrappedAdapter(websiteAdapter!!)
         expMgr!!.attachRecyclerView(view!!.findViewById<RecyclerView>(R.id.recycleView))
+        setupRefresh()
 
         websiteAdapter!!.setMOnExpandRecycleItemClickListener(object : OnExpandRecycleItemClickListener {
             override fun onItemClick(v: View?, website: RemoteWebsite) {
@@ -140,27 +158,92 @@
 
     }
 
+    /**
+     * Puts the grid layout inside a SwipeRefreshLayout that fills the status container.
+     */
+    private fun wrapInRefreshLayout(gridView: View): View {
+        val wrapper = SwipeRefreshLayout(requireContext())
+        wrapper.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        wrapper.addView(gridView)
+        refreshLayout = wrapper
+        return wrapper
+    }
+
+    private fun setupRefresh() {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycleView)
+        // The direct child of the wrapper is the root of the grid layout, which need not be the
+        // RecyclerView, so the list itself is asked whether it is at the top.
+        refreshLayout!!.setOnChildScrollUpCallback(object : SwipeRefreshLayout.OnChildScrollUpCallback {
+            override fun canChildScrollUp(parent: SwipeRefreshLayout, child: View?): Boolean {
+                return recyclerView.canScrollVertically(-1)
+            }
+        })
+        refreshLayout!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+            override fun onRefresh() {
+                // The spinner is already on; without a presenter no callback would stop it.
+                if (presenter == null) {
+                    refreshLayout?.isRefreshing = false
+                }
+                presenter?.start()
+            }
+        })
+    }
+
+    private fun hasGroups(): Boolean {
+        return websiteAdapter?.websites?.isNotEmpty() ?: false
+    }
+
+    /**
+     * Positions of the groups that are closed now. They carry over to a new list only if it has
+     * the same number of groups; otherwise the result is empty and every group opens.
+     */
+    private fun collapsedGroups(newSize: Int): List<Int> {
+        val websites = websiteAdapter!!.websites
+        if (websites.size != newSize) {
+            return emptyList()
+        }
+        return websites.indices.filter { !expMgr!!.isGroupExpanded(it) }
+    }
+
     override fun showHotWebsite(lists: List<RemoteWebsiteGroup>) {
-        // Content is shown even for an empty list, in which case the adapter keeps the groups it
-        // already had.
+        refreshLayout?.isRefreshing = false
+        if (lists.isEmpty() && !hasGroups()) {
+            // A blank grid would offer nothing to press, the empty view has the retry button.
+            showEmptyView("")
+            return
+        }
+        // An empty answer to a reload keeps the groups the adapter already has.
         showContentView()
         if (lists.isEmpty()) {
             return
         }
+        val collapsed = collapsedGroups(lists.size)
         // The groups are replaced in place, then expandAll opens every group so all sites show
-        // without the user expanding anything.
+        // without the user expanding anything. Groups closed before a reload are closed again.
         websiteAdapter!!.websites.clear()
         websiteAdapter!!.websites.addAll(lists)
         websiteAdapter!!.notifyDataSetChanged()
         expMgr!!.expandAll()
+        collapsed.forEach { expMgr!!.collapseGroup(it) }
     }
 
     override fun showError() {
+         refreshLayout?.isRefreshing = false
+         // A failed reload leaves the loaded groups on screen.
+         if (hasGroups()) {
+             return
+         }
          // Errors reuse the empty view, whose retry button calls presenter.start again.
          showEmptyView("")
     }
 
     override fun showLoading() {
+        // With groups on screen the spinner above the grid is enough.
+        if (hasGroups()) {
+            refreshLayout?.isRefreshing = true
+            return
+        }
         showLoadingView()
     }
 }
